Writing through a FileOutputConnector fails whenever its output directory does not exist yet, so every caller has to create the directory itself before the first message is written. Callers should be able to ask the connector to create a missing output directory, including parent directories, before writing. Today's behaviour, failing on a missing directory, must stay the default for existing callers.

The instance `output` method builds the target path by plain concatenation of `mFileOutputDir` and the file name, then opens a `FileOutputStream` on it. The comment there says outright that a missing directory makes this throw before anything is written. That is what `FileOutputStream` does when the parent directory is absent: it throws a `FileNotFoundException`. A connector whose only job is delivering messages to a directory therefore depends on someone else having prepared that directory. This is awkward both for the default `./data/out/` relative to the working directory and for freshly chosen paths.

I want creation to be opt-in so nothing changes for existing callers. The one-argument constructor and the no-argument constructor keep their current behaviour. I add a constructor taking the directory plus a boolean, which sets a new `mCreateOutputDir` field that defaults to false. I considered always creating the directory, but that silently changes what `new FileOutputConnector(dir)` does. A mistyped path would then turn into a stray directory tree instead of an error. I also leave the static `outputXmlLibVO` alone. It has no instance and no way to carry the option, and it keeps its fixed `./data/out/` target.

When the flag is set, I take `getParentFile()` of the file that is about to be written, not of `mFileOutputDir` itself. This covers file names that carry a subdirectory such as `sub/a.xml`, since that intermediate directory gets created too. `getParentFile()` can be null when the complete name has no directory part, for example an empty directory string and a bare file name, so I guard that case. `mkdirs()` returns false both on failure and when something else created the directory in the meantime. So I only throw when it returns false and the path is still not a directory afterwards. The new `IOException` needs an import, and the method already declares `throws Exception`, so callers handle it as before. The comment above the stream is now only half true, so I reword it to say the missing directory throws unless creation was requested.

For example, take directory `/tmp/x/out/` (not existing) and file `a_out.xml`. With the existing constructor, `new FileOutputStream` throws and nothing is written. With the flag set to true, `/tmp/x/out` is created, logged, and `/tmp/x/out/a_out.xml` is written pretty-printed with indent 2. The trailing-separator pitfall stays as it is. A directory `./out` and file `a.xml` give `./outa.xml`, whose parent `.` already exists, so nothing is created. That is consistent with the plain concatenation that remains.

A test should cover three cases. First, a non-existing nested directory with the flag set ends up containing the file. Second, the same setup without the flag still throws. Third, writing into an already existing directory with the flag set works and does not fail on the `mkdirs()` result.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -24,6 +25,9 @@
     /** xml file directory. */
     private String mFileOutputDir = "./data/out/";
 
+    /** whether a missing output directory is created before writing. */
+    private boolean mCreateOutputDir = false;
+
     /**
      * Constructor with parameter pFileOutputDir which is the path to the output directory.
      * 
@@ -31,6 +35,17 @@
      */
     public FileOutputConnector(final String pFileOutputDir) {
         this.mFileOutputDir = pFileOutputDir;
+    }
+
+    /**
+     * Constructor with the path to the output directory and whether a missing directory is created.
+     *
+     * @param pFileOutputDir output directory
+     * @param pCreateOutputDir true to create the output directory (and its parents) if it does not exist
+     */
+    public FileOutputConnector(final String pFileOutputDir, final boolean pCreateOutputDir) {
+        this.mFileOutputDir = pFileOutputDir;
+        this.mCreateOutputDir = pCreateOutputDir;
     }
 
     /** Constructor. */
@@ -53,8 +68,15 @@
         XmlOptions lPrintOptions = new XmlOptions();
         lPrintOptions.setSavePrettyPrint();
         lPrintOptions.setSavePrettyPrintIndent(2);
-        // An existing file is overwritten. A missing directory makes this throw before anything is
-        // written.
+        // An existing file is overwritten. A missing directory is created if requested, otherwise it
+        // makes this throw before anything is written.
+        File lParentDir = lOuputFile.getParentFile();
+        if (this.mCreateOutputDir && lParentDir != null && !lParentDir.isDirectory()) {
+            if (!lParentDir.mkdirs() && !lParentDir.isDirectory()) {
+                throw new IOException("Could not create output directory[" + lParentDir.getPath() + "]");
+            }
+            mLog.info("Created output directory[" + lParentDir.getPath() + "]");
+        }
         FileOutputStream lOutputStream = new FileOutputStream(lOuputFile);
         lXmlDoc.save(lOutputStream, lPrintOptions);
         lOutputStream.close();
